When a database connection cannot be opened, the error gives no hint of where the problem lies. A missing driver, an unreachable server and a failure while preparing the connection all surface as the same bare wrapped exception. The error never shows the final JDBC URL built from a short form such as host:port/database, nor the user. The message should say which step failed and what was tried, without exposing the password.

createConnection first expands a short connection string into a full JDBC URL. A host:port/database form gets only the prefix. A host:port form also gets a default database, and a bare host gets port 3306 plus that default. The method then loads the MySQL driver, opens the connection and turns off auto-commit. All three steps sit in one try, and a single multi-catch turns any SQLException, ClassNotFoundException, InstantiationException or IllegalAccessException into new ApplicationException(e) with no added context. The caller never learns which URL was actually built, so a mistake in the expansion is hard to spot. A missing driver also reads like any other failure.

There is a quieter problem too. If setAutoCommit(false) throws after getConnection has succeeded, the open connection is dropped without being closed. The caller gets nothing to close, because the exception escapes before the try-with-resources in the calling code binds the connection.

I want to split the work into three guarded steps, each with its own message. Loading the driver reports that com.mysql.jdbc.Driver could not be loaded. Opening the connection reports the final URL and the user, never the password, and appends the driver's own message. Preparing the connection closes it before failing and reports the same URL. Every step still throws ApplicationException built from a single Throwable, because that is the only way this class builds it today. I don't want to assume other constructors exist. The context therefore goes into a wrapping exception from the standard library. For SQL failures it is a new SQLException that keeps the original SQLState and error code and has the original as its cause, so anything that inspects those still finds them one level down. For driver loading it is an IllegalStateException, because InstantiationException and IllegalAccessException offer no constructor that takes a cause.

Take the input "dbhost:3307/loja". It matches the first pattern and becomes "jdbc:mysql://dbhost:3307/loja". If that server refuses the connection, today the caller gets an ApplicationException whose cause is the driver's raw SQLException. With the change, the cause reads "Falha ao abrir conexão com o banco de dados em 'jdbc:mysql://dbhost:3307/loja' (usuário 'petcamp'): " followed by the driver's text. A bare "dbhost" would show the expanded URL with port 3306 and the default database, which makes the result of the expansion visible. If a close fails during cleanup, that error is attached as suppressed to the auto-commit failure rather than replacing it.

The variable conn stays final. It is assigned inside the second try, and the catch always throws, so it is definitely assigned afterwards. Callers still receive ApplicationException in every case and still get an open connection with auto-commit off on success. The only visible difference is one extra wrapping level in the cause chain. A test should point the method at an unreachable host. It should check that the message contains the expanded URL and the user, that the password does not appear, and that the innermost cause is still the driver's SQLException.

@@ -34,12 +34,34 @@
             // Loading the driver class by name registers it with DriverManager before the
             // connection is requested.
             Class.forName("com.mysql.jdbc.Driver").newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            throw new ApplicationException(new IllegalStateException(
+                    "Não foi possível carregar o driver JDBC com.mysql.jdbc.Driver: " + e, e));
+        }
+
+        // The password is never included in the messages below.
+        try {
             conn = DriverManager.getConnection(connectionUrl, user, password);
+        } catch (SQLException e) {
+            throw new ApplicationException(new SQLException(
+                    "Falha ao abrir conexão com o banco de dados em '" + connectionUrl + "' (usuário '" + user
+                            + "'): " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e));
+        }
+
+        try {
             conn.setAutoCommit(false);
-            return conn;
-        } catch (SQLException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            throw new ApplicationException(e);
+        } catch (SQLException e) {
+            // The caller never receives this connection, so it has to be closed here.
+            try {
+                conn.close();
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new ApplicationException(new SQLException(
+                    "Falha ao desativar o auto-commit da conexão com '" + connectionUrl + "': " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e));
         }
+        return conn;
     }
 
     /**
